The membership screen forgets which plan card the user was looking at. Every time the page data is bound, the plans carousel goes back to its default card: the second card when there are three or more plans, otherwise the first. Rotating the device recreates the screen and throws away the user's place among the plans. This is annoying when comparing plans before tapping one. The screen should remember the centred plan across recreation and across repeated data delivery, and fall back to today's default only when there is nothing valid to restore.

Today `bindMembership` builds the whole plans carousel from scratch. It creates a fresh `LinearSnapHelper`, attaches it to `plansRecycler`, sets the adapter, and then runs `if (response.getData().getPlans().size()>2) binding.plansRecycler.scrollToPosition(1);`. Nothing records which card the user snapped to afterwards. The class already declares `private int position=0;`, but nothing in the binding path reads or writes it. Nothing implements `onSaveInstanceState` either, so when the activity is recreated the next bind starts from the hard-coded default again.

The cause is simple. The starting card is a pure function of the plan count, and the user's scrolling never feeds back into it. Take five plans as an example. The user flings to the fourth card, index 3, and rotates. `initViews` calls `sendOtp(444444)` again, `otpResult` delivers, and `bindMembership` scrolls to index 1. The same thing happens with two plans where the user was on index 1: after rotation the list sits at index 0, because `size()>2` is false and no scroll happens at all.

There is a second weakness on the same path. `bindMembership` runs whenever `otpResult` emits, not just once. Each run makes a new `SnapHelper` and attaches it to the same `RecyclerView`. `SnapHelper.attachToRecyclerView` throws an `IllegalStateException` when the view already has a fling listener from another helper instance. A second emission therefore cannot re-bind the carousel at all, never mind keep the user's card. If I want "keep the centred plan across repeated delivery" to mean anything, the snap helper has to become a field that is attached once and reused. That is part of this feature, not a separate clean-up.

The plan is as follows. I turn `position` into the index of the centred plan card, with `RecyclerView.NO_POSITION` meaning "nothing known yet". Its initial value changes from 0 to that sentinel, because 0 is a real card index and I need to tell "user is on the first card" apart from "nothing remembered". I keep the field's name, since nothing else in the class uses it and the name fits.

To track the centred card, I add one `RecyclerView.OnScrollListener` held in a final field. On `SCROLL_STATE_IDLE` it asks the snap helper for `findSnapView` on the layout manager and stores `layoutManager.getPosition` of that view, ignoring `NO_POSITION`. Reading the position only when scrolling settles matches what the snap helper itself does. Mid-fling values would be noise. The listener is added in the same one-time block that creates and attaches the snap helper, guarded by `snapHelper == null`, so repeated binds neither stack listeners nor re-attach a helper.

For recreation, I override `onSaveInstanceState` to put `position` into the bundle under a private key. Right before that I re-read the centred card, because a fling may still be settling when the system asks for state. Restoring is the delicate part. The first bind may happen as soon as `initViews` starts observing, and `initViews` is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs later than that, so restoring there could miss the first bind. Instead I override `onCreate` and read the saved index before calling `super.onCreate`. That way `position` holds the value before any observer is registered. Whether the base class really calls `initViews` from inside `onCreate` still has to be checked, but reading before `super` is correct either way.

The choice of card moves into a small helper, `initialPlanPosition(int planCount)`. An empty list gives `NO_POSITION`. A remembered index that is at least 0 and below `planCount` is kept. Anything else falls back to exactly today's rule: 1 when `planCount > 2`, otherwise 0. `bindMembership` stores the result back into `position` and calls `scrollToPosition(position)` only when it is greater than 0. For a fresh screen this reproduces today's behaviour exactly. With three or more plans it scrolls to 1. With one or two plans it issues no scroll, as now, because the index is 0.

I considered keeping the hard-coded rule and restoring only on top of it, by scrolling to 1 and then to the saved index. That issues two scrolls and keeps the magic number in the binding code. A single function that states the precedence is easier to read and to test. I also considered persisting the index in `UserPreferences` so it would survive leaving the screen. That changes stored data other parts of the app may depend on, and it goes beyond the wish, which is about not losing one's place while on the screen. The instance-state bundle is the right lifetime.

Several edge cases matter. The plan list can shrink between the save and the next response. With a saved index 4 and only three plans, the bounds check fails and the list falls back to index 1. With a saved 2 and two plans, it falls back to 0 and no scroll happens. The list can come back empty: `initialPlanPosition` returns `NO_POSITION`, nothing scrolls, and `position` becomes the sentinel. A later non-empty response then starts from the default, which is reasonable. Rotating again before any data arrives is another case. `snapHelper` is still null, so the pre-save re-read does nothing, and the restored index is saved again unchanged rather than lost. `updateCentredPlan` also tolerates a missing layout manager or no snap view.

One subtlety deserves honesty. `scrollToPosition` only brings a card into view; it does not centre it. With the 100 px side padding, the card the snap helper calls centred after the first bind may not be the index that was scrolled to. Because the pre-save re-read asks the snap helper, the index that gets saved is the card actually closest to the centre. That is the card the user sees, which is what should come back. After a restore the same `scrollToPosition` call is used, so the restored layout matches what a first bind at that index looks like today.

Nothing visible to other code changes. `inject(MemberShipActivity)` and the navigation drawer's plain `startActivity` with no extras keep working, and a fresh launch behaves as before. `showMessage`, `showCartMessage`, `checkSubscription` and `onRefresh` are untouched. I mend the comment above the scroll call so it states the new precedence. I also extend the class header comment with one sentence about the remembered card, since that comment describes what the screen does. The new `@NonNull`/`@Nullable` annotations need `androidx.annotation` imports. `SnapHelper` and `LinearSnapHelper` are already imported.

A test should pin down `initialPlanPosition` across its branches. With the sentinel, 5 plans give 1, 2 plans give 0 and 0 plans give `NO_POSITION`. A remembered 3 with 5 plans gives 3. A remembered 3 with 3 plans gives 1, and a remembered 1 with 2 plans gives 1. An instrumentation test should flick the carousel to a later card, recreate the activity through the scenario API, and assert that the same card is centred. A further check should deliver `otpResult` twice and assert that no exception escapes and that the card stays put.

@@ -3,7 +3,8 @@
  * initViews asks the view model for the page data and then observes three LiveData streams: page
  * data goes to bindMembership, add-to-cart replies go to showCartMessage, and status wrappers go
  * to checkSubscription. A plan tap reaches showMessage. For a signed-in user it logs an analytics
- * event and adds the product to the cart; a signed-out user is sent to sign-in.
+ * event and adds the product to the cart; a signed-out user is sent to sign-in. The plan card the
+ * user last centred is remembered across later binds and across recreation of the activity.
  */
 package com.gallarex.project.ui.fragment.account;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -40,7 +43,38 @@
      */
     UserPreferences userSession;
 
-    private int position=0;
+    /**
+     * Key under which the centred plan index survives recreation of the activity.
+     */
+    private static final String KEY_PLAN_POSITION = "membership_plan_position";
+
+    /**
+     * Index of the plan card the snap helper last centred, or RecyclerView.NO_POSITION while
+     * nothing has been bound or restored yet.
+     */
+    private int position=RecyclerView.NO_POSITION;
+
+    /**
+     * Attached once, on the first bind. A SnapHelper refuses to attach to a RecyclerView that
+     * already has a fling listener, so later binds reuse this instance.
+     */
+    private SnapHelper snapHelper;
+
+    private final RecyclerView.OnScrollListener planScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                updateCentredPlan();
+        }
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and so the first bind.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_PLAN_POSITION, RecyclerView.NO_POSITION);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,20 +128,26 @@
             binding.membershipRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             binding.faqsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             binding.plansRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            SnapHelper snapHelper = new LinearSnapHelper();
             binding.plansRecycler.setClipToPadding(false);
             // Side padding of 100 px with clipToPadding turned off lets the neighbouring plan
             // cards show at the edges while the snap helper centres one card.
             binding.plansRecycler.setPadding(100,0,100,50);
-            snapHelper.attachToRecyclerView(binding.plansRecycler);
+            if (snapHelper == null) {
+                snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView(binding.plansRecycler);
+                binding.plansRecycler.addOnScrollListener(planScrollListener);
+            }
 
             setupBenefitsList(response.getData().getBenefits());
             binding.faqsRecycler.setAdapter(new FaqAdapter(response.getData().getFaqs(), this,true,this));
             binding.plansRecycler.setAdapter(new MembershipPlansAdapter(this,response.getData().getPlans(), this));
-            // With three or more plans the list starts on the second card, index 1, so a card
-            // peeks in on each side. With one or two plans it stays at the start.
-            if (response.getData().getPlans().size()>2)
-                binding.plansRecycler.scrollToPosition(1);
+            // A plan remembered from an earlier bind or from saved state is shown again when it
+            // still exists. Otherwise, with three or more plans the list starts on the second
+            // card, index 1, so a card peeks in on each side, and with one or two plans it stays
+            // at the start.
+            position = initialPlanPosition(response.getData().getPlans().size());
+            if (position > 0)
+                binding.plansRecycler.scrollToPosition(position);
             binding.headerOneText.setText(response.getData().getBenefitsHeading());
             binding.headerTwoText.setText(response.getData().getFaqHeading());
             // Loading through the application context ties the Glide request to the application
@@ -115,6 +155,45 @@
             Glide.with(this.getApplicationContext()).load(response.getData().getBannerImage()).into(binding.backImage);
         }
 
+    }
+
+    /**
+     * Picks the plan card to show after binding planCount plans. A remembered index is kept when
+     * it is still inside the list; otherwise index 1 is used for three or more plans and index 0
+     * for one or two. An empty list gives RecyclerView.NO_POSITION.
+     */
+    private int initialPlanPosition(int planCount) {
+        if (planCount <= 0)
+            return RecyclerView.NO_POSITION;
+        if (position >= 0 && position < planCount)
+            return position;
+        return planCount > 2 ? 1 : 0;
+    }
+
+    /**
+     * Records the index of the card the snap helper currently centres. Nothing changes while the
+     * list is not bound or no card is centred.
+     */
+    private void updateCentredPlan() {
+        if (snapHelper == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.plansRecycler.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        View centred = snapHelper.findSnapView(layoutManager);
+        if (centred == null)
+            return;
+        int centredPosition = layoutManager.getPosition(centred);
+        if (centredPosition != RecyclerView.NO_POSITION)
+            position = centredPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // A fling may still be settling, so the centred card is read again before saving.
+        updateCentredPlan();
+        outState.putInt(KEY_PLAN_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
     private void setupBenefitsList(List<Benefit> benefits) {
